ParagraphSpacingSpan accepts a paragraphSpacing value through its factory, but the value never affects the layout. Every line of a paragraph gets the same line spacing, so wrapped lines and separate paragraphs are hard to tell apart in rendered markdown.

Please make paragraphSpacing take effect as extra space below a paragraph, whether or not line spacing is also configured. It should separate a paragraph from what follows, so the last paragraph of a text gets none. Items of a tight list should stay together, and lines inside a block quote should remain as they are. Line spacing itself must not change.

The factory takes both spacing and paragraphSpacing and hands them to ParagraphSpacingSpan, but chooseHeight only works with spacing. All the metric changes sit inside the spacing != null check, and they add spacing to descent and bottom. So a caller can set a paragraph gap and get no gap at all, and with a null spacing the span changes no metrics whatever the other value is.

The two values have different scopes. Line spacing applies to each line that is short enough, while a paragraph gap belongs to one line only, the one that ends the paragraph. chooseHeight is called per line with start and end, so it needs a way to recognise that line. A line break at the end of the line is not a good sign, because a paragraph can contain a soft break that is rendered as a newline. The end of the span itself is better, and Spanned gives it through getSpanEnd(this). The line qualifies when that position is greater than start and not greater than end. The upper bound has to include end, since the span may stop exactly where the line stops, or one character earlier if the line also takes in the newline.

Take the text "One\ntwo\n\nNext" with the span over the first seven characters. The first line runs from 0 to 4, and the span end of 7 lies beyond it, so there is no gap. The second line runs from 4 to 8 and contains position 7, so the gap goes there. A span that is not attached to the text reports -1, which fails the lower bound and adds nothing.

The gap is meant to separate, so it should only appear when something follows. Otherwise the last paragraph would just pad the bottom of the view. From the line end onward I look for any character other than a newline. In the example, index 8 is a newline and index 9 is the N of Next, so the answer is yes; without Next the answer is no. I deliberately do not use a general whitespace test, because Markwon draws elements such as a thematic break over a non-breaking space, and Kotlin's isWhitespace treats that character as blank. A paragraph before such an element should still get its gap. The search stops at the first character that is not a newline, so it normally looks at very few characters.

With a cached ascent of -20 and descent of 5, spacing 6 and paragraphSpacing 10, a 25 px closing line today ends with descent 11, so it is 31 px high. With the gap it ends with descent 21 and is 41 px high if text follows. With spacing null, the same line stays at 25 px today and becomes 35 px. A taller closing line with ascent -30 and descent 5 is 35 px, which is not below 31, so it gets no line spacing now or later, but it does grow by the gap to 45 px.

The order of the two steps matters. The line spacing test compares the current height of the line with the cached height plus spacing. If the gap were added first, a closing line of 25 px would already measure 35 px, fail that test and lose its 6 px of spacing. So the gap comes second, and the line spacing calculation keeps its condition and its leading value. The lookup of the text as Spanned and the block quote check have to move outside the spacing check, so that both values respect them. A plain CharSequence still returns early without a change.

Tight lists need care because Markwon also renders their items as paragraphs, and a gap under each item would pull a compact list apart. Markwon records this in CoreProps.PARAGRAPH_IS_IN_TIGHT_LIST before it asks the factory for spans. The factory already receives the RenderProps, so it can read that property with a default of false and pass null as the gap. This also means that the last item of a tight list adds no gap before the text after it, which I accept. The property describes paragraphs, so this relies on the factory being registered for the Paragraph node, which is probably the case given its name but should be checked.

CustomMarkdownPlugin constructs the factory, and its call keeps compiling because the signature does not change. Whatever non-null paragraphSpacing it passes will now become visible, so that value deserves a look on screen.

Tests should pin down the soft break example, the closing line with and without following text, the case of a null spacing, and a closing line in a block quote, which must keep its metrics. One more should build the span through the factory with the tight list property set and expect only line spacing. A paragraph followed only by a non-breaking space should still get its gap.

@@ -1,7 +1,9 @@
 /*
  * Adds extra space below paragraph lines that are not inside a block quote. chooseHeight keeps the
  * first line's metrics and grows a line's descent and bottom by spacing when the line is shorter
- * than that cached height plus spacing; lines under a BlockQuoteSpan are left to that span.
+ * than that cached height plus spacing. The line that ends the paragraph also grows by
+ * paragraphSpacing when more text follows it, except in a tight list, whose items stay together.
+ * Lines under a BlockQuoteSpan are left to that span.
  */
 package com.oplus.aimemory.markdown.spans
 
@@ -11,6 +13,7 @@
 import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.RenderProps
 import io.noties.markwon.SpanFactory
+import io.noties.markwon.core.CoreProps
 
 class ParagraphSpacingSpan(
     private val spacing: Int? = null,
@@ -38,15 +41,14 @@
             }
         }
 
-        if (spacing != null) {
-            cachedFontMetrics?.let {
-                // A plain CharSequence ends the whole method here, since this return exits
-                // chooseHeight.
-                val spanned = text as? Spanned ?: return
-                val spans = spanned.getSpans(start, end, BlockQuoteSpan::class.java)
+        // A plain CharSequence has no spans to look up, so its lines keep their metrics.
+        val spanned = text as? Spanned ?: return
+        val spans = spanned.getSpans(start, end, BlockQuoteSpan::class.java)
+        if (spans.isNullOrEmpty()) {
+            if (spacing != null) {
                 // Example: cached ascent -20 and descent 5 with spacing 6 give 31, so a 25 px line
                 // gets 6 more descent and bottom and a leading of 31.
-                if (spans.isNullOrEmpty()) {
+                cachedFontMetrics?.let {
                     val cachedLineHeight = it.descent - it.ascent + spacing
                     val currentLineHeight = fm.descent - fm.ascent
                     val addLineHeight = cachedLineHeight - currentLineHeight
@@ -58,7 +60,28 @@
                     }
                 }
             }
+
+            // The gap comes second, because the line spacing compares the line's own height.
+            if (paragraphSpacing != null && endsParagraph(spanned, start, end)) {
+                fm.descent += paragraphSpacing
+                fm.bottom += paragraphSpacing
+            }
         }
+    }
+
+    /**
+     * True for the line that holds the end of this span, as long as more text follows it. A soft
+     * break inside the paragraph does not count, and neither does the last paragraph of the text,
+     * whose gap would only pad the bottom of the view.
+     */
+    private fun endsParagraph(text: Spanned, start: Int, end: Int): Boolean {
+        val spanEnd = text.getSpanEnd(this)
+        // spanEnd is exclusive, and the line may also take in the line break after it.
+        if (spanEnd <= start || spanEnd > end) {
+            return false
+        }
+        // Only line breaks count as empty: a thematic break is drawn over a non-breaking space.
+        return (end until text.length).any { text[it] != '\n' }
     }
 
     class ParagraphSpacingSpanFactory(
@@ -66,7 +89,9 @@
         private val paragraphSpacing: Int?,
     ) : SpanFactory {
         override fun getSpans(configuration: MarkwonConfiguration, props: RenderProps): Any {
-            return ParagraphSpacingSpan(spacing, paragraphSpacing)
+            // Items of a tight list are paragraphs too, but they get no gap between them.
+            val inTightList = CoreProps.PARAGRAPH_IS_IN_TIGHT_LIST.get(props, false)
+            return ParagraphSpacingSpan(spacing, if (inTightList) null else paragraphSpacing)
         }
     }
 
